Calling setFavorite on an item that is already a favorite always moves it to the front of the playlist's favorites, so refreshing its stored details disturbs the order. Callers should be able to ask for its place to be kept. Existing calls must behave as before.

When isFavorite is true, setFavorite removes every entry with the same ID from items and then inserts the new copy at index 0. That suits a fresh favorite, but it also means that the only way to store newer details for an existing one is to send it to the front. The position is lost because removeAll runs before anything records where the entry was.

I add an optional keepPosition parameter that defaults to false. It goes last, so positional arguments keep their meaning and Kotlin callers compile unchanged. Making in-place replacement the only behaviour would be simpler, but it would change the order that present callers get. toggleFavorite, which ContentRepository calls, is no help here, because toggling an existing favorite takes it out. The parameter list in the compiled method does grow, so any Java caller of setFavorite would have to pass the extra argument; that still has to be checked.

The index has to be read with indexOfFirst before removeAll. It remains valid afterwards, because no entry ahead of the first match has that ID, so nothing in front of it is removed. If the list holds duplicates of the ID, they collapse into one entry at the first one's place. If there is no match, indexOfFirst gives -1 and the item goes to index 0, as any new favorite does. The lookup uses the list and not ids, since the list is what carries the order. When isFavorite is false, the option has no effect.

Take stored items A, B, C and a call that favorites C with a new title. Today the result is C, A, B, and the default call still gives that. With keepPosition set to true, the old index is 2 and the result is A, B, C, with C carrying the new title. Favoriting an unknown D gives D, A, B, C either way. A test should pin down these three orders, and also that ids still contains the item after each call.

@@ -197,8 +197,15 @@
 
     /**
      * Set the favorite status of a MediaItem explicitly for a specific playlist.
-     */
-    fun setFavorite(item: MediaItem, isFavorite: Boolean, playlistId: String? = null) {
+     * With keepPosition, an item that is already in the list is replaced where it stands instead
+     * of moving to the front. The option has no effect when isFavorite is false.
+     */
+    fun setFavorite(
+        item: MediaItem,
+        isFavorite: Boolean,
+        playlistId: String? = null,
+        keepPosition: Boolean = false
+    ) {
         if (item.id.isBlank()) return
         
         val idsKey = getKeyFavoriteIds(playlistId)
@@ -207,12 +214,15 @@
         val ids = (prefs.getStringSet(idsKey, emptySet()) ?: emptySet()).toMutableSet()
         val items = getFavoriteItems(playlistId).toMutableList()
         
-        // The result does not depend on the current state. Favoriting an item that is already a
-        // favorite moves it to the front.
+        // The resulting status does not depend on the current state. Favoriting an item that is
+        // already a favorite moves it to the front, unless keepPosition is set.
         if (isFavorite) {
+            // No entry before the first match has this ID, so the index survives the removal.
+            val oldIndex = items.indexOfFirst { it.id == item.id }
             ids.add(item.id)
             items.removeAll { it.id == item.id }
-            items.add(0, item.copy(isFavorite = true))
+            val newIndex = if (keepPosition && oldIndex >= 0) oldIndex else 0
+            items.add(newIndex, item.copy(isFavorite = true))
         } else {
             ids.remove(item.id)
             items.removeAll { it.id == item.id }
